The header-row adapter draws headers and data rows with one row layout, so header positions cannot have their own layout. Subclasses that want a visually distinct section header, such as a compact title bar above a group of snap events, have to squeeze both looks into one layout and switch parts on and off while binding. The adapter should optionally accept a separate layout for header positions and make sure recycled rows never carry the wrong layout into a position. Adapters built the current way, with only a row layout, must behave exactly as they do today.

Today the constructor passes 0 as the header layout to the superclass and stores `rowResourceId` in `qLayout`. `getView` is overridden so that every position, header or not, inflates `qLayout` when no row is offered, and otherwise reuses whatever row the list hands back. Its comment says this is safe because headers and data rows share the single layout. `bindViews` does all the drawing. So there is no way for a subclass to give headers a different layout: the single-layout assumption sits in the constructor, in `getView`, and in the comment at the top of the file.

What I want is an optional header layout. When it is 0, which is what every existing caller gets, nothing changes. When it is set, header positions inflate it and all other positions inflate `qLayout`. I will keep the existing five-argument constructor, since a subclass already chains to it, and have it delegate to a new constructor that also takes a header layout id, passing 0. The new id is stored in a protected field so subclasses can see which layout they are binding into.

I keep passing 0 as the header layout to the superclass. The choice of layout is now made entirely in the overridden `getView`, and leaving the superclass argument alone avoids any side effect from whatever the superclass might do with a non-zero header id. The constructor comment needs rewording so it states this accurately.

The harder part is recycling. Once two layouts are possible, "reuse any offered row" is no longer safe: a list could hand a header row to a snap event position, and `bindViews` would run against the wrong view tree. The framework's own answer is view types. When `getViewTypeCount` and `getItemViewType` report header positions as one type and data rows as another, the list only offers a row of the matching type, so `getView` can still reuse any offered row and only needs the right layout when it inflates a new one. I prefer this to tagging rows and checking the tag inside `getView`, because tag checks throw away good recycled views and duplicate what the list already does.

To keep the default path untouched, both view-type methods defer to `super` when the header layout is 0. The superclass probably does not report view types, but even if it does, delegating keeps today's behaviour exactly. When a header layout is set, the count is 2, and the type is 1 for header positions and 0 otherwise. A small private helper, `usesHeaderLayout`, returns true only when the header layout is non-zero and `isHeader(position)` is true. `getItemViewType` and the inflate call in `getView` both use it, so the two can never disagree about which layout a position gets.

`isHeader` itself stays as it is. It still returns true for `Header` items, false for `QMSnapEvent` and `QMMySnapEvent`, and falls back to the reflective `isHeader` field for anything else. One subclass already calls `isHeader(position)` during binding to tell rows apart, and that keeps working the same way. I leave `qDisplayHeader` out of the layout decision. Whether header items appear at all is the superclass's business; my helper only decides which layout an item that is a header gets.

Two examples. Take a list of a `Header` followed by a `QMSnapEvent`, built with the old constructor. At position 0 with no offered row, `usesHeaderLayout` is false because the header id is 0, so `qLayout` is inflated, just as before. The view-type methods return whatever `super` returns. Now build the same list with a non-zero header layout. Position 0 has type 1 and inflates the header layout. Position 1 has type 0 and inflates `qLayout`. When the list later offers a recycled row for position 1, it is always one that was inflated from `qLayout`.

A test should pin down three things. The five-argument constructor leaves `getViewTypeCount` and `getItemViewType` equal to the superclass values. With a header layout set, `Header` items get type 1 and snap events get type 0. And `getView` with a null row inflates the header layout only for header positions. The file's top comment, which now claims a single row layout, also needs updating to mention the optional header layout.

@@ -1,6 +1,7 @@
 /*
- * Narrows the header-row adapter to a single row layout, with the style sheet taken from a
- * QMQuickEvent. getView reuses any offered row and leaves all drawing to bindViews. isHeader
+ * Narrows the header-row adapter to a single row layout, or optionally a separate layout for
+ * header positions, with the style sheet taken from a QMQuickEvent. getView reuses any offered
+ * row (view types keep the two layouts apart) and leaves all drawing to bindViews. isHeader
  * treats QMSnapEvent and QMMySnapEvent items as rows without the reflective field lookup.
  */
 package com.dralatix.adapter;
@@ -22,18 +23,25 @@
 public abstract class QMHeaderRowArrayAdapterNew<T> extends QMHeaderRowArrayAdapter {
 
     protected QMQuickEvent qmQuickEvent;
+    // Optional layout for header positions; 0 means headers use the row layout qLayout.
+    protected int headerResourceId;
     
     /*
      * ***************************************************
      * Constructors
      */
     public QMHeaderRowArrayAdapterNew(Context context, QMQuickEvent qmQuickEvent, int rowResourceId, ArrayList<T> list, boolean displayHeader) {
-        // Passes 0 as the header layout, and since getView is overridden below, every position
-        // uses qLayout.
+        this(context, qmQuickEvent, rowResourceId, 0, list, displayHeader);
+    }
+
+    public QMHeaderRowArrayAdapterNew(Context context, QMQuickEvent qmQuickEvent, int rowResourceId, int headerResourceId, ArrayList<T> list, boolean displayHeader) {
+        // Passes 0 as the header layout to the superclass, and since getView is overridden below,
+        // header positions use headerResourceId when it is set and every other position uses qLayout.
         super(context, qmQuickEvent.getQMContext(), rowResourceId, 0, list, displayHeader, Object.class);
         qList = list;
         qDisplayHeader = displayHeader;
         qLayout = rowResourceId;
+        this.headerResourceId = headerResourceId;
         this.qmQuickEvent = qmQuickEvent;
         // The superclass constructor chosen above does not set the style sheet, so it is filled in
         // here from the quick event.
@@ -43,12 +51,26 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Any offered row can be reused, because headers and data rows share the single layout
-        // qLayout.
+        // Any offered row can be reused: with a single layout headers and data rows share qLayout,
+        // and with a header layout getItemViewType keeps the two kinds of rows apart.
         if (row == null)
-            row = inflater.inflate(qLayout, parent, false);
+            row = inflater.inflate(usesHeaderLayout(position) ? headerResourceId : qLayout, parent, false);
         bindViews(row, position);
         return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (headerResourceId == 0)
+            return super.getViewTypeCount();
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerResourceId == 0)
+            return super.getItemViewType(position);
+        return usesHeaderLayout(position) ? 1 : 0;
     }
 
     @Override
@@ -69,4 +91,8 @@
         }
         return isHeader;
     }
+
+    private boolean usesHeaderLayout(int position) {
+        return headerResourceId != 0 && isHeader(position);
+    }
 }
